The photo release tests leave gaps. The burst test checks only the second uploaded medium. A release that sent the third shot twice, or that put the picks out of order, would still pass. The test never confirms that the release tap leads to the release page. Nothing covers a single pick in the middle of the list. The date test's name promises that the photo date survives reopening the screen, but it opens the screen only once. The tests should pin down every uploaded medium and cover these cases, with no existing check loosened.

The class has two tests. The burst test logs in a baby and clears the photo list kept by PhotoManager. It writes three shots, where shot i holds the bytes {i, 9}, and opens PhotoListReleaseActivity on them. It taps the select flag on rows 0 and 2 and then taps release. The started intent is fed to PhotoVideoReleaseActivity, which gets the description "burst" and a touch on the next button. After waiting for the upload bean to report success, the test reads the newest record. It checks the message, that there are two media, and that medium 1 downloads as {3, 9}.

That last check covers only half of the claim in the comment about order. Medium 0 is never downloaded. Suppose the release sent the third shot twice. The record would then have two media, both {3, 9}. The present lines would accept that, because the size is 2 and medium 1 is {3, 9}. The same holds if the first pick were swapped for the unpicked second shot, since medium 0 would be {2, 9} and nobody looks. The comment says the picks keep their order, but order needs both positions checked. I want medium 0 compared with {1, 9} as well as medium 1 with {3, 9}.

The intent taken from getNextStartedActivity is also passed on blindly. If the release tap started some other page, the test would build PhotoVideoReleaseActivity from that page's intent. It could then fail in a confusing way later, or not fail at all. A plain check that the started component is PhotoVideoReleaseActivity makes the hand-off explicit. The tap probably starts the page with an explicit class intent, so getComponent is set. If it were not, a null there would point straight at the real problem.

A second case is worth having: a single pick that is neither the first nor the last row. Picking row 1 alone should upload exactly one medium, and it should download as {2, 9}. This checks that a pick is tied to its own row and not to the first or last row, or to some count. Writing it as a copy of the burst test would duplicate about twenty lines of setup. So I pull the whole flow into one private static helper that takes a phone number, a description and the row positions to tap, and returns the record read back. The burst test and the new single-pick test then state only their picks and their expectations.

Inside the helper, the setup stays as it is now. It logs in, takes the bid into a final local so the waitFor lambda can capture it, and clears PhotoManager. It writes shot1 to shot3 and builds the list page. It taps each given position on a freshly built row, taps release, checks the started component, sets descEdit, sends the ACTION_UP touch, waits and returns records().get(0). The comments that explain the fresh row, the byte pattern and the background wait move with the code. The comment on the fresh row now speaks of each given position rather than positions 0 and 2.

Each test logs in with its own phone number. The burst test keeps 13800005001 and the single pick uses 13800005002. The upload bean is looked up per bid, and records() probably returns the current baby's records. A separate baby per test keeps the waitFor and the "newest record" read from seeing the other test's upload, whatever order JUnit runs them in. Both tests write files named shot1.jpg to shot3.jpg with the same contents. If file() reuses a path, the bytes are the same anyway, so either test can run first.

I considered a test that taps the same row twice to check that the second tap undoes the pick. The helper builds a new row for every getView call with a null convert view. Whether a fresh row shows the current selection depends on how the adapter binds its toggle. I cannot pin that down from the test side, so that case would rest on a guess. I leave it out and stick to cases where the expected record follows directly from the taps.

The date test opens SelectRecordDateActivity with dateType 0 and takePictureDate "2015-03-10". It taps the back arrow and checks result code 4, the echoed dateType 0 and the date under selectDate. Its name speaks of the screen reopening, but it never reopens it. The flow the name describes is that the date handed back is passed in again on the next visit, and it must still come back unchanged. That is the case that catches a screen that reformats or shifts the date it received, for example by dropping the leading zero of the month on the way round.

For that I pull the open-and-back-out steps into a second helper. It takes the takePictureDate, keeps the two existing assertions on result code and dateType, and returns the selectDate string. The test calls it with "2015-03-10" and asserts the return is "2015-03-10" as before. It then calls it again with that returned value and asserts "2015-03-10" once more. With the present screen, the first call yields "2015-03-10". If the round trip is faithful, the second call yields the same. Every existing check runs twice now, so nothing is loosened. This test still needs no server, and the helper does not touch the upload support.

For the burst case, the present lines prove only that medium 1 is {3, 9}. The new lines also prove that medium 0 is {1, 9} and that the release page was the one started. For the single pick at row 1, the new test expects the message "middle", a media list of size 1 and medium 0 downloading as {2, 9}. Under a faulty release that always sent the first row, that test would fail on {1, 9}.

The header comment describes "the first test" with a fixed first-and-third pick and "the second test" with a single opening of the date screen. Both statements become false, so I rewrite it to describe the upload tests as a group, the single middle pick and the reopened date screen. The short class Javadoc speaks only of burst shots, yet the class also covers the date screen. I widen it so it matches what the class checks.

No import is needed. ArrayList, Intent, GridView, MotionEvent and the static assertions are already imported. getComponent and getClassName belong to the platform's Intent and ComponentName, which the file already uses through Intent. The public test method names stay as they are, and both helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks two parts of releasing photos. The first test writes three small files and shows them in
- * PhotoListReleaseActivity. It selects the first and third, then passes the started intent to
- * PhotoVideoReleaseActivity, which uploads them with one description. The record read back must
- * hold exactly the two picked files, in order. The second test uses no server: it opens the date
- * screen with a photo date and checks that backing out hands the same date back. The server is
- * started once for the class.
+ * Checks two parts of releasing photos. The upload tests write three small files and show them in
+ * PhotoListReleaseActivity. They select some of them, check that the started intent is meant for
+ * PhotoVideoReleaseActivity and pass it on; that page uploads the picks with one description. The
+ * record read back must hold exactly the picked files, in order: the first and third for a burst,
+ * only the second for a single pick. The date test uses no server: it opens the date screen with a
+ * photo date, checks that backing out hands the same date back, then reopens the screen on that
+ * returned date and checks it once more. The server is started once for the class.
  */
 package com.nornenix.pp.ui.gallery;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 
-/** Burst shots: pick some in the photo list, then release them as one record. */
+/**
+ * Burst shots: pick some in the photo list, then release them as one record. Also checks that the
+ * photo date survives a round trip through the date screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class PhotoVideoReleaseActivityTest {
@@ -56,10 +60,36 @@
 
 	@Test
 	public void pickedBurstShotsGoUpAsOneRecord() throws Exception {
-		loginWithBaby("13800005001");
+		// Position 0 is the first shot and position 2 the third.
+		GrowItemInfo record = releasePicks("13800005001", "burst", 0, 2);
+		assertEquals("burst", record.getMessage());
+		// Two media, one for each picked shot; the unpicked second shot is not uploaded.
+		assertEquals(2, record.getMediaList().size());
+		// Medium 0 must be the first shot, bytes {1, 9}, and medium 1 the third shot, bytes
+		// {3, 9}; checking both shows that the picks keep their order and none is sent twice.
+		assertArrayEquals(new byte[] { 1, 9 }, download(record.getMediaList().get(0).getResourceUrl()));
+		assertArrayEquals(new byte[] { 3, 9 }, download(record.getMediaList().get(1).getResourceUrl()));
+	}
+
+	@Test
+	public void aSingleMiddlePickGoesUpAlone() throws Exception {
+		// Only position 1, the second shot, is picked; its neighbours must stay behind.
+		GrowItemInfo record = releasePicks("13800005002", "middle", 1);
+		assertEquals("middle", record.getMessage());
+		assertEquals(1, record.getMediaList().size());
+		assertArrayEquals(new byte[] { 2, 9 }, download(record.getMediaList().get(0).getResourceUrl()));
+	}
+
+	/**
+	 * Logs in a baby for the given phone, shows three shots in the photo list, taps the select flag
+	 * at each given position, releases the picks with the description and waits for the upload to
+	 * succeed. Returns the newest record read back.
+	 */
+	private static GrowItemInfo releasePicks(String phone, String desc, int... positions) throws Exception {
+		loginWithBaby(phone);
 		final String bid = AppContext.currentBaby.getBid();
 		// PhotoManager is reached through getInstance and keeps its photos between pages, so it is
-		// cleared first and only this test's picks count.
+		// cleared first and only this release's picks count.
 		PhotoManager.getInstance().clearPhotos();
 		ArrayList<String> shots = new ArrayList<String>();
 		for (int i = 1; i <= 3; i++) {
@@ -70,44 +100,53 @@
 		PhotoListReleaseActivity list = Robolectric.buildActivity(PhotoListReleaseActivity.class,
 				new Intent().putStringArrayListExtra("photoPathLists", shots)).setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.photo_release_list_gv);
-		// getView with a null convert view builds a fresh row for position 0 and taps its select
-		// flag. Position 2 is the third shot.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_item_select_flag_tb).performClick();
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.photo_item_select_flag_tb).performClick();
+		for (int position : positions) {
+			// getView with a null convert view builds a fresh row for the position and taps its
+			// select flag.
+			grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_item_select_flag_tb)
+					.performClick();
+		}
 		list.findViewById(R.id.photo_title_release_tv).performClick();
-		// Tapping release starts the next page; its intent carries the picks to
-		// PhotoVideoReleaseActivity.
+		// Tapping release starts the next page; its intent must be meant for
+		// PhotoVideoReleaseActivity and carries the picks there.
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(PhotoVideoReleaseActivity.class.getName(), next.getComponent().getClassName());
 
 		PhotoVideoReleaseActivity release = Robolectric.buildActivity(PhotoVideoReleaseActivity.class, next).setup()
 				.get();
 		// descEdit is set directly as the page's description field.
-		release.descEdit.setText("burst");
+		release.descEdit.setText(desc);
 		release.findViewById(R.id.common_top_next)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// The upload runs in the background; this waits until the baby's upload bean reports
 		// success.
 		waitFor(() -> UploadManager.getInstance(AppContext.getInstance()).getBean(bid).isSuccess());
-
-		GrowItemInfo record = records().get(0);
-		assertEquals("burst", record.getMessage());
-		// Two media, one for each picked shot; the unpicked second shot is not uploaded.
-		assertEquals(2, record.getMediaList().size());
-		// Medium 1 must be the third shot, bytes {3, 9}, which shows that the picks keep their
-		// order.
-		assertArrayEquals(new byte[] { 3, 9 }, download(record.getMediaList().get(1).getResourceUrl()));
+		return records().get(0);
 	}
 
 	@Test
 	public void thePhotoDateStaysChosenWhenTheDateScreenReopens() {
+		// The first visit starts from the photo's own date.
+		String returned = backOutOfDateScreen("2015-03-10");
+		assertEquals("2015-03-10", returned);
+		// Reopening the screen on the date it handed back must keep that date chosen, so a second
+		// visit neither loses nor reformats the photo date.
+		assertEquals("2015-03-10", backOutOfDateScreen(returned));
+	}
+
+	/**
+	 * Opens the date screen with dateType 0 and the given takePictureDate, taps the back arrow and
+	 * returns the date handed back under selectDate.
+	 */
+	private static String backOutOfDateScreen(String takePictureDate) {
 		// dateType 0 with takePictureDate opens the screen on an already chosen photo date.
 		SelectRecordDateActivity select = Robolectric.buildActivity(SelectRecordDateActivity.class,
-				new Intent().putExtra("dateType", 0).putExtra("takePictureDate", "2015-03-10")).setup().get();
+				new Intent().putExtra("dateType", 0).putExtra("takePictureDate", takePictureDate)).setup().get();
 		select.findViewById(R.id.record_date_back_iv).performClick();
-		// The back arrow returns result code 4, echoes dateType and returns the unchanged date
-		// under selectDate.
+		// The back arrow returns result code 4, echoes dateType and returns the date under
+		// selectDate.
 		assertEquals(4, shadowOf(select).getResultCode());
 		assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("dateType", -1));
-		assertEquals("2015-03-10", shadowOf(select).getResultIntent().getStringExtra("selectDate"));
+		return shadowOf(select).getResultIntent().getStringExtra("selectDate");
 	}
 }
